The hot feed handles loading state badly. The pull-to-refresh spinner stops at the first reply from any of the four loads, so it disappears while three sections are still loading. Failures and empty results are ignored, so a refresh where every request fails ends on a blank list and the error layout stays hidden. The error layout also offers no way to try again. The spinner should stay visible until every section has answered. If a round ends with nothing to show, the error layout should appear, and tapping it should retry all the loads.

The fragment fills one RecyclerView from four independent requests to HotContentManager: banners, stickers, activities and pushes. All four replies come through the single dataCallback, and each one carries a type code from 0 to 3. Today each of the three callback methods, onData, onEmpty and onError, starts by calling refreshLayout.setRefreshing(false). Whichever section answers first therefore ends the spinner, and the other three may still be in flight. The refreshData javadoc states this openly: "the first reply of any kind stops the spinner". That is what happens, but it is not what a pull-to-refresh should look like.

The error layout has a worse problem. It is set once in initView from NetWorkUtil.isNetworkConnected, and after that only onData touches it, and onData only ever hides it. onEmpty and onError leave both views alone. A pull-to-refresh goes through setupAdapters, which builds fresh, empty adapters. If all four requests then fail, the user sees an empty RecyclerView with the spinner gone and no message at all. The error layout is also inert. Nothing listens for taps on it, so a user who starts offline has only the pull gesture to recover, and it is not obvious that the gesture works over the error view.

I want three things. First, the spinner should track the whole round of four requests. Second, the fragment should know at the end of a round whether any section holds data, and show the error layout if none does. Third, tapping the error layout should start a new round.

To track the round I use a boolean array pendingSections indexed by type code, with a SECTION_COUNT of 4. refreshData sets every entry to true before it fires the four loads. Each reply clears the entry for its own type. When no entry is left set, the round is over, and only then is the spinner stopped. I considered a plain counter that starts at four and counts down. A counter breaks as soon as a section answers twice, for example a cached reply followed by a network reply, or a late reply from the previous round. It then reaches zero early or goes negative. With the array, a repeated answer for a type already cleared changes nothing. Marking the sections pending before the loads are issued, not after, also covers the case where the manager answers synchronously from a cache inside one of the load calls.

One assumption here needs checking. onError receives a requestType, and I treat it as the same code space as the type in onData and onEmpty. That is probably right, since the parameter names suggest it, but it should be confirmed in HotContentManager. To fail safe, any type outside 0 to 3 ends the whole round: every pending flag is cleared. An unexpected code can therefore never leave the spinner running forever, and it behaves the way any reply behaves today, by stopping the spinner. The new isSectionType helper decides what counts as a known type.

For the "anything to show" question I keep a second array, loadedSections. It is set for a type when onData delivers a List that is not empty, and it is cleared at the top of setupAdapters. Clearing it there is correct because setupAdapters really does throw away every section's contents by creating new adapters. onEmpty and onError do not touch the array. An empty reply or a failure for one section leaves that section as it was, which after a rebuild means empty. I check for a non-empty List and not just a call to onData because an empty list rendered into a section still leaves nothing on screen. The instanceof check also keeps a null payload from counting as content.

When a round ends, the spinner stops. If loadedSections holds no true entry, showErrorLayout hides the RecyclerView and shows errorLayout. onData still hides the error layout and shows the list whenever data arrives, exactly as now. A later successful reply therefore swaps the views back without any extra code. I prefer this to showing the error layout on each individual onError. A single failed section, such as the banners, should not cover stickers and activities that did load. Only a round in which nothing arrived deserves the full-screen error.

For retry, errorLayout gets a click listener in initView. It follows the pattern of the "more" buttons: @Instrumented on onClick and VdsAgent.onClick as the first statement. The listener checks judgeNetWork, the same guard the pull gesture uses. It returns quietly if that fails, since judgeNetWork probably already tells the user. Otherwise it turns the spinner on and calls a new reload method. reload is simply setupAdapters followed by refreshData. onRefresh now calls it too, so the two entry points cannot drift apart. The spinner has to be turned on explicitly here, because unlike a pull, a tap does not start it. The error layout probably has no clickable child that would swallow the tap, but that is worth a glance at the layout file.

Here is a concrete case. A user pulls to refresh, the banners fail first, and the others are slow. Today onError(…, 0) stops the spinner at once while three sections are still blank. With the new lines, pendingSections goes from {true, true, true, true} to {false, true, true, true}, the spinner keeps turning, and it stops only when the pushes, stickers and activities have also answered. A second case: all four requests fail after a pull. Today the user is left with a rebuilt, empty list, a hidden error layout and no spinner. Under the new lines the last onError empties pendingSections, loadedSections is all false because setupAdapters reset it, and the error layout appears. One tap on it starts a new round with the spinner showing.

I also looked at the odd cases. A stale reply can arrive from a round that a newer reload has replaced. It may clear that type's flag in the new round early, which at worst stops the spinner a little before the new reply arrives for that section. The data itself lands in the current adapters, just as it does today, so this is tolerable without adding round identifiers. A reply that arrives when no round is pending finds every flag already false. It simply stops a spinner that is not running and re-evaluates the error layout, which is harmless. An unknown type in onData still swaps the error view for the list first. If the round then ends with nothing loaded, the error layout returns, and the callback's javadoc has to say this now. The initial load in initView does not turn the spinner on, and I leave that alone. The round bookkeeping still runs there, so a first load that fails completely now ends on the error layout instead of a blank screen.

Several comments become false and need mending: the file header's description of the refresh, the initView note claiming only onData changes the error layout, the onEmpty and onError remarks, the type-code javadoc and the refreshData javadoc. The public members keep their names and signatures. padding stays a public static int, which matters because IntelliActivity reads HotFragment.padding for its own grid spacing. The fragment is still constructed with no arguments the way CommunityFragment does it. The only new import is java.util.Arrays, which the fill calls use.

A test should pin down several behaviours. Four replies in any order stop the spinner exactly once, after the last one. Four errors after a rebuild leave errorLayout visible and recyclerView gone. A single non-empty onData in the same round keeps the list visible. An empty list through onData does not count as content. An unknown type ends the round. A tap on the error layout with the network available rebuilds the adapters, shows the spinner and issues all four loads.

@@ -3,8 +3,10 @@
  * two-column sticker grid, a "more" button, an activity list, a titled article list and a second
  * "more" button. HotContentManager, a singleton, delivers results through the single dataCallback,
  * and a numeric type routes each result to the section adapter held in a field. The callback is
- * registered in initView after the adapters exist and is cleared in onDestroyView. Pull-to-refresh
- * rebuilds every adapter and then repeats all four loads, but only if judgeNetWork passes.
+ * registered in initView after the adapters exist and is cleared in onDestroyView. Pull-to-refresh,
+ * or a tap on the error layout, rebuilds every adapter and then repeats all four loads, but only if
+ * judgeNetWork passes. The spinner runs until every section of the round has answered, and a round
+ * that ends with no section filled shows the error layout in place of the empty list.
  */
 package com.solbevio.community.haier.fragment;
 
@@ -37,6 +39,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,14 +58,28 @@
      */
     public static int padding = 12;
     /**
-     * Type codes: 0 banners, 1 stickers, 2 activities, 3 pushes; any other type only stops the
-     * spinner and swaps the error view for the list. The raw List casts are unchecked.
+     * One section per type code 0 to 3 that HotContentManager answers for.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Sections of the current load round that have not answered yet, indexed by type code; the
+     * spinner stops only once none is left.
+     */
+    private final boolean[] pendingSections = new boolean[SECTION_COUNT];
+    /**
+     * Sections that received a non-empty list since the adapters were last built; when a round
+     * ends with none of them set, the error layout replaces the blank list.
+     */
+    private final boolean[] loadedSections = new boolean[SECTION_COUNT];
+    /**
+     * Type codes: 0 banners, 1 stickers, 2 activities, 3 pushes; any other type swaps the error
+     * view for the list and ends the current round as a whole, so the error layout comes back if
+     * no section holds data. The raw List casts are unchecked.
      */
     HotCallback<Object> dataCallback = new HotCallback<Object>() {
 
         @Override
         public void onData(int type, Object data) {
-            refreshLayout.setRefreshing(false);
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (type == 0) {
@@ -74,19 +91,24 @@
             } else if (type == 3) {
                 spaceAdapter.setPushes((List) data);
             }
-        }
-
-        // An empty result only stops the spinner; the error view and the section contents stay as
-        // they were.
+            if (isSectionType(type) && data instanceof List && !((List) data).isEmpty()) {
+                loadedSections[type] = true;
+            }
+            onSectionAnswered(type);
+        }
+
+        // An empty result leaves the section contents as they were and only counts as the
+        // section's answer for this round.
         @Override
         public void onEmpty(int type) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        // The error text and request type are ignored; only the spinner is stopped.
+            onSectionAnswered(type);
+        }
+
+        // The error text is ignored; the failed request counts as its section's answer for this
+        // round.
         @Override
         public void onError(String error, int requestType) {
-            refreshLayout.setRefreshing(false);
+            onSectionAnswered(requestType);
         }
     };
 
@@ -94,13 +116,27 @@
         recyclerView = (RecyclerView) mParentView.findViewById(R.id.recyclerView);
         errorLayout = (LinearLayout) mParentView.findViewById(R.id.errorLayout);
         refreshLayout = (SwipeRefreshLayout) mParentView.findViewById(R.id.swipe);
-        // Connectivity is checked once at creation; after that, only onData hides the error
-        // layout.
+        // Connectivity is checked once at creation; after that, onData hides the error layout and
+        // a load round that ends with no section filled shows it again.
         errorLayout.setVisibility(NetWorkUtil.isNetworkConnected(getActivity()) ? View.GONE : View.VISIBLE);
         // Adapters must exist before the callback is registered and refreshData runs, because
         // onData writes into the adapter fields.
         setupAdapters();
         HotContentManager.getInstance(getActivity()).setCallback(dataCallback);
+        // Tapping the error layout retries every load with the spinner showing, provided
+        // judgeNetWork passes; otherwise the tap does nothing.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!judgeNetWork()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,15 +147,25 @@
                     return;
                 }
                 // Creates a new layout manager, view pool and adapters and reassigns the fields,
-                // so the list starts empty and the reloaded data fills the new sections.
-                setupAdapters();
-                refreshData();
+                // so the list starts empty and the reloaded data fills the new sections; if no
+                // section gets data, the error layout takes its place when the round ends.
+                reload();
             }
         });
         refreshData();
     }
 
+    /**
+     * Rebuilds every section and starts a new round of all four loads.
+     */
+    private void reload() {
+        setupAdapters();
+        refreshData();
+    }
+
     private void setupAdapters() {
+        // New adapters start empty, so no section counts as loaded until data arrives again.
+        Arrays.fill(loadedSections, false);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -213,13 +259,56 @@
 
     /**
      * The four requests run independently and each reply arrives through dataCallback with its own
-     * type, so sections can fill in any order; the first reply of any kind stops the spinner.
+     * type, so sections can fill in any order; the spinner stops once every section has answered
+     * with data, an empty result or an error. Sections are marked pending before the loads start
+     * so that a reply given during a load call is still counted.
      */
     public void refreshData() {
+        Arrays.fill(pendingSections, true);
         HotContentManager.getInstance(getContext()).loadBanners();
         HotContentManager.getInstance(getContext()).loadStickers();
         HotContentManager.getInstance(getContext()).loadActives();
         HotContentManager.getInstance(getContext()).loadBroadcasts();
+    }
+
+    private static boolean isSectionType(int type) {
+        return type >= 0 && type < SECTION_COUNT;
+    }
+
+    /**
+     * Marks one section of the current round as answered; an unknown type ends the whole round, so
+     * the spinner can never be left running. Once no section is pending the spinner stops, and if
+     * no section holds data the error layout replaces the empty list.
+     */
+    private void onSectionAnswered(int type) {
+        if (isSectionType(type)) {
+            pendingSections[type] = false;
+        } else {
+            Arrays.fill(pendingSections, false);
+        }
+        for (boolean pending : pendingSections) {
+            if (pending) {
+                return;
+            }
+        }
+        refreshLayout.setRefreshing(false);
+        if (!hasLoadedContent()) {
+            showErrorLayout();
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        for (boolean loaded : loadedSections) {
+            if (loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showErrorLayout() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
